The empty-list text and icon are applied only once, when the screen is built, so a list screen cannot change them later. A search screen, for example, may want a different empty message per query. Screens need a supported way to update the empty-state tip and icon after setup.

Today initViews looks up the no-data image and text views as locals inside noDataContainer. It sets the icon only when getNoDataIconRes() is above zero, and it sets the text from getNoDataTip(). After that, nothing keeps a reference. The public noDataText field exists but is never assigned, so a subclass that reads it gets null. Overriding getNoDataTip() only matters for that single call. To show "nothing found for this query" after a search, a subclass would have to dig into noDataContainer itself and repeat the lookups by id.

I want two public methods, setNoDataTip(CharSequence) and setNoDataIcon(int), and initViews should go through them instead of doing the work inline. That keeps one code path for both the initial value and later changes. initViews assigns the existing noDataText field, so the field finally means what its name promises. I keep the icon lookup inside setNoDataIcon rather than adding another field, because only that method needs the image view. The hooks getNoDataTip() and getNoDataIconRes() stay as they are, and their defaults are still applied at startup.

Edge cases follow the current rules. setNoDataIcon ignores values that are zero or below, so the default -1 still leaves the layout's icon alone, as the comment on getNoDataIconRes describes. Both methods do nothing if called before initViews, because noDataContainer and noDataText are still null then. A missing no_data_img or no_data_text view is still tolerated, as it is now. A test should check that after setNoDataTip("abc") the text view shows "abc", and that setNoDataIcon(-1) does not touch the background.

Example: a subclass returns "No results" from getNoDataTip() and later wants to show "No match for cat". Today the second text can only be set by looking up R.id.no_data_text by hand. With the change, setNoDataTip("No match for cat") updates noDataText directly. With getNoDataIconRes() returning -1, both the old and the new startup path leave no_data_img untouched.

@@ -215,16 +215,9 @@
         errorView = findView(R.id.error_view);
         noDataContainer = findView(R.id.ll_no_data);
         // noDataContainer is dereferenced directly, so ll_no_data must be present in the layout.
-        ImageView noDataImg = noDataContainer.findViewById(R.id.no_data_img);
-        TextView noDataTextView = noDataContainer.findViewById(R.id.no_data_text);
-
-        int noDataIconRes = getNoDataIconRes();
-        if (noDataIconRes > 0 && noDataImg != null) {
-            noDataImg.setBackgroundResource(noDataIconRes);
-        }
-        if (noDataTextView != null) {
-            noDataTextView.setText(getNoDataTip());
-        }
+        noDataText = noDataContainer.findViewById(R.id.no_data_text);
+        setNoDataIcon(getNoDataIconRes());
+        setNoDataTip(getNoDataTip());
         // Without refresh support, the error view's refresh control is hidden.
         if (!isRefreshEnabled() && errorView != null) {
             ViewVisibility.setVisible(errorView.refreshView, false);
@@ -255,6 +248,28 @@
     public void setTopVisibility(int visibility) {
         if (topContainer != null) {
             topContainer.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Updates the empty-state text at any time after initViews; does nothing before it.
+     */
+    public void setNoDataTip(CharSequence tip) {
+        if (noDataText != null) {
+            noDataText.setText(tip);
+        }
+    }
+
+    /**
+     * Updates the empty-state icon; values of zero or below are ignored, like getNoDataIconRes.
+     */
+    public void setNoDataIcon(int iconRes) {
+        if (iconRes <= 0 || noDataContainer == null) {
+            return;
+        }
+        ImageView noDataImg = noDataContainer.findViewById(R.id.no_data_img);
+        if (noDataImg != null) {
+            noDataImg.setBackgroundResource(iconRes);
         }
     }
 
